Tasks handed to startJobWithPermission can get lost or mixed up. When two permission requests overlap, the answer to one may release the other's task check, so a granted task is dropped. If the permission screen cannot open, closes unanswered, or fails to show its dialog or the app settings, the request never ends and a thread stays blocked.

Each answer should reach exactly the request it belongs to, and every request should end, with its permissions checked again, once its screen is gone or has failed. Calling from a thread without a Looper should fail before any prompt opens. Existing calls must keep working.

Today every permission request shares one static monitor, resultLock. startJobWithPermission launches the Activity, then starts a JobThread whose run method calls resultLock.wait(). The Activity or its dialog later calls resultLock.notify(), and the woken thread checks its permissions and posts the task to the caller's Handler if they are all granted. Nothing in that exchange says which request has been answered.

The first problem is that notify wakes one arbitrary waiter. With a single request in flight that is the right one, but with two it need not be. Since the woken thread checks only once and then leaves run, a wake-up delivered to the wrong thread is not merely late: it uses up that thread's only chance to run its task.

Take a task A that needs CALL_PHONE and a task B that needs CAMERA, both waiting, with B's screen answered first. The user grants CAMERA and the Activity notifies. If A's thread wakes, it finds CALL_PHONE still denied, posts nothing and ends. When the user then grants CALL_PHONE, the next notify wakes B's thread, which posts B's task late. A's task never runs although its permission is granted. The callers I know of use this to dial a number, so the user would tap, grant, and see nothing happen.

The second problem is that wait() has no condition around it. If the answer arrives before the thread reaches the wait, the notification is gone and the thread blocks until some other request happens to wake it. On the main thread this is unlikely, because the Activity callbacks need that same thread, but the method accepts any thread with a Looper, so the ordering is not guaranteed.

The third problem is that some paths never notify at all. When startActivity throws, the exception is printed and the JobThread starts anyway, with no Activity to answer it. When dialog.show throws, or when opening the app settings throws, the exception is only logged and the screen stays up without a dialog. An Activity that is finished by some route other than its three notifying callbacks also leaves its thread waiting. Such a leftover thread can then swallow the notification meant for a later request, which leads back to the first problem.

I considered keeping the monitor and switching to notifyAll with a loop around the wait. That needs a per-request condition to loop on, so it needs request identity anyway, and it still keeps a thread parked for as long as the user looks at a prompt. Once each request has an identity, there is no reason to wait: the job can be kept aside unstarted and started when its request ends.

So I keep a static map, waitingJobs, from a request id to its JobThread. startJobWithPermission creates the job, files it under a fresh id, and only then launches the Activity with that id in the Intent. settleRequest removes the job for an id and starts it. Filing before launching means a result can never overtake its job. Removal from a synchronized map hands the job to one caller only, which matters because starting a Thread twice throws.

With this, the example comes out right whatever the order of answers. B's screen carries B's id, so granting CAMERA starts B's job, which finds CAMERA granted and posts B's task. A's job is still in the map, untouched. When CALL_PHONE is granted on A's screen, A's job starts, passes its check and posts its task. If startActivity throws for a request, the catch block settles it there: the job starts, most likely still finds the permission denied, and ends without posting, rather than staying blocked.

On the Activity side, the paths that finish and notify become one method, endRequest, which finishes and settles. onActivityResult, the branch of onRequestPermissionsResult with nothing permanently denied, and the dialog's cancel path all go through it, and so do the two failure branches that only log today. As a safety net, onDestroy settles the request as well, but only when isFinishing() is true. A rotation destroys the Activity without finishing it, and the new instance carries the same Intent, so its request must stay open. I do not rely on onDestroy alone, because it can come noticeably later than finish() and would delay the task.

For the id I use a random UUID string instead of a counter. The system can restore an Activity after the process has died, with its old Intent, while the static map starts empty. A counter would start over too, and the restored screen could end a new request that happens to have the same number. With a UUID the old id matches nothing and settling it does nothing. The same holds for a second call with an id already settled, such as onDestroy after endRequest, and for a missing id, since the wrapped HashMap accepts a null key.

Creating the Handler has to move ahead of the launch, because the job holds it. This changes one thing for a caller on a thread without a Looper. The Handler constructor throws there today as well, but only after the Activity has been launched, which leaves a prompt with no task behind it. Now the exception comes before anything is filed or opened. That seems the better failure, and nobody calling correctly meets it.

JobThread is public, so I keep the class and the signature of newInstance. What changes is the meaning of start: run no longer blocks but checks and posts straight away. Code elsewhere that creates and starts its own JobThread would see that difference. Such code probably does not exist, because the class is of little use without this Activity, but it should be checked. The re-check of the full permission list and the silent drop on refusal stay in run, and the task still reaches the caller's thread through the Handler.

The dialog fragment now has to reach endRequest, so it casts its host to PermissionHelper. showSettingsDialog shows it from this Activity, and another host is improbable. A button click can be delivered after the fragment is detached, in which case getActivity() returns null, so the helper in the fragment checks for that before ending anything. How the Activity is declared in the manifest also deserves a look: this design expects each launch to get its own instance, which is the default launch mode.

Tests should pin down the pairing first: two open requests answered in reverse order, each grant running its own task exactly once. Next come the endings: a context whose startActivity throws leaves no job waiting, a screen finished without an answer settles its request, and a recreated one does not. A refusal must still post nothing, and a request with all permissions already granted must still run its task directly on the calling thread. Finally, ending the same request twice must not throw, since cancelling the dialog is normally followed by onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Runs a task only after the runtime permissions it needs are granted. startJobWithPermission runs
- * the task at once when nothing is missing. Otherwise it launches this Activity with the missing
- * permissions and starts a JobThread that waits on resultLock. The Activity requests the
- * permissions. If none was denied without a rationale, it finishes and notifies at once; otherwise
- * it shows a dialog, and cancelling that dialog or coming back from app settings notifies instead.
- * The woken JobThread checks every permission again and posts the task to the caller's Handler
+ * the task at once when nothing is missing. Otherwise it files a JobThread under a new request id
+ * and launches this Activity with that id and the missing permissions. The Activity requests the
+ * permissions. If none was denied without a rationale, it ends the request at once; otherwise it
+ * shows a dialog, and cancelling that dialog or coming back from app settings ends it instead. A
+ * screen that cannot be opened, fails or goes away unanswered ends its request too. Ending a
+ * request starts its own JobThread and no other.
+ * The JobThread checks every permission again and posts the task to the caller's Handler
  * only if all are granted; if not, the task is dropped silently.
  */
 package com.android.app.permission;
@@ -31,15 +33,24 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class PermissionHelper extends Activity {
 
     /**
-     * Static because the Activity, the dialog fragment and JobThread are separate objects that
-     * must share the same monitor for notify and wait.
-     */
-    private static final Object resultLock = new Object();
+     * Intent extra that tells the Activity which request it answers.
+     */
+    private static final String EXTRA_REQUEST_ID = "requestId";
+    /**
+     * Jobs whose request has not ended yet, keyed by request id and not started. Static because a
+     * job is filed before the Activity that will end its request exists.
+     */
+    private static final Map<String, JobThread> waitingJobs =
+            Collections.synchronizedMap(new HashMap<>());
     /**
      * Filled by collectDenied with the denied permissions for which
      * shouldShowRequestPermissionRationale returns false.
@@ -78,21 +89,38 @@
             return;
         }
 
+        // new Handler() binds to the caller's Looper, so the method must be called on a thread
+        // that has one, such as the main thread. The task is later posted back to that thread.
+        JobThread jobThread = JobThread.newInstance(task, new Handler(), permissions);
+
+        // Filed before the Activity is launched, so that no result can arrive ahead of the job. A
+        // random id cannot clash with one kept by an Activity restored after process death.
+        String requestId = UUID.randomUUID().toString();
+        waitingJobs.put(requestId, jobThread);
+
         try {
             Intent intent = new Intent(context, PermissionHelper.class);
             intent.putStringArrayListExtra("permissions", (ArrayList<String>) deniedPermissions);
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
             // A context that is not an Activity needs NEW_TASK to start an Activity.
             if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // new Handler() binds to the caller's Looper, so the method must be called on a thread
-        // that has one, such as the main thread. The task is later posted back to that thread. The
-        // JobThread starts even when startActivity threw.
-        JobThread jobThread = JobThread.newInstance(task, new Handler(), permissions);
-        jobThread.start();
+            // Without an Activity nothing else would end this request.
+            settleRequest(requestId);
+        }
+    }
+
+    /**
+     * Starts the job filed under the id. Removing it first makes sure it starts only once; an id
+     * that is unknown or already settled is ignored.
+     */
+    private static void settleRequest(String requestId) {
+        JobThread jobThread = waitingJobs.remove(requestId);
+        if (jobThread != null) {
+            jobThread.start();
+        }
     }
 
 
@@ -122,11 +150,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reached when the user comes back from the settings screen opened with request code 201.
-        // Finishing and notifying wakes JobThread so it can check the permissions again.
-        finish();
-        synchronized (resultLock) {
-            resultLock.notify();
-        }
+        // Ending the request starts its JobThread, which checks the permissions again.
+        endRequest();
     }
 
     @Override
@@ -136,19 +161,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Catches a screen that goes away unanswered. An Activity that is only being recreated,
+        // as on rotation, is not finishing and keeps its request open for the new instance.
+        if (isFinishing()) {
+            settleRequest(getIntent().getStringExtra(EXTRA_REQUEST_ID));
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         collectDenied(permissions, grantResults);
 
         // The settings dialog is shown only when some permission is denied without a rationale;
-        // any other outcome finishes and wakes the waiting thread at once.
+        // any other outcome ends the request at once.
         if (permanentlyDeniedPermissions.size() > 0) {
             runOnUiThread(this::showPermanentDeniedDialog);
         } else {
-            finish();
-            synchronized (resultLock) {
-                resultLock.notify();
-            }
-        }
+            endRequest();
+        }
+    }
+
+    /**
+     * Closes the screen and settles its request without waiting for onDestroy, which may come
+     * much later.
+     */
+    private void endRequest() {
+        finish();
+        settleRequest(getIntent().getStringExtra(EXTRA_REQUEST_ID));
     }
 
     private void requestPermission() {
@@ -180,6 +221,8 @@
             dialog.show(getFragmentManager(), "");
         }catch (Exception e){
             Logger.d(e);
+            // Without the dialog the user has no button left to end the request with.
+            endRequest();
         }
 
     }
@@ -194,7 +237,7 @@
                 message = arguments.getString("message");
             }
             // The positive button opens app settings; the negative button finishes the host
-            // Activity and wakes JobThread.
+            // Activity and ends its request.
             return new AlertDialog.Builder(getActivity())
                     .setMessage(message)
                     .setPositiveButton(getString(R.string.setting),
@@ -216,9 +259,14 @@
         }
 
         private void onCancelClicked(DialogInterface dialog, int which) {
-            getActivity().finish();
-            synchronized (resultLock) {
-                resultLock.notify();
+            endHostRequest();
+        }
+
+        private void endHostRequest() {
+            PermissionHelper host = (PermissionHelper) getActivity();
+            // A click can be delivered after the fragment is detached; no screen is left then.
+            if (host != null) {
+                host.endRequest();
             }
         }
 
@@ -228,11 +276,13 @@
 
                 Uri packageURI = Uri.parse("package:" + getActivity().getPackageName());
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                // Started from the host Activity so that its onActivityResult runs, finishing it
-                // and notifying, when the user returns.
+                // Started from the host Activity so that its onActivityResult runs, ending the
+                // request, when the user returns.
                 getActivity().startActivityForResult(intent, 201);
             } catch (Exception e) {
                 Logger.d(e);
+                // No settings screen opened, so onActivityResult may never run.
+                endHostRequest();
             }
 
         }
@@ -258,27 +308,17 @@
 
         @Override
         public void run() {
-            synchronized (resultLock) {
-                try {
-                    // Blocks until one of three points notifies: onRequestPermissionsResult with
-                    // nothing permanently denied, onActivityResult, or the dialog's cancel path.
-                    resultLock.wait();
-
-                    Context context = FEbkBaseApplicationImpl.mContext;
-                    // Checks the full original list again, not just the permissions that were
-                    // requested, since a grant may also have come from settings.
-                    List<String> permissions = getDeniedPermissions(context, this.permissions);
-                    if (permissions.isEmpty()) {
-                        // Posting to the Handler runs the task on the thread that called
-                        // startJobWithPermission.
-                        handler.post(task);
-                    }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            // settleRequest starts this thread once the request has ended, so there is nothing to
+            // wait for here.
+            Context context = FEbkBaseApplicationImpl.mContext;
+            // Checks the full original list again, not just the permissions that were
+            // requested, since a grant may also have come from settings.
+            List<String> permissions = getDeniedPermissions(context, this.permissions);
+            if (permissions.isEmpty()) {
+                // Posting to the Handler runs the task on the thread that called
+                // startJobWithPermission.
+                handler.post(task);
+            }
         }
 
     }
